The preceding aya cached on an aya object goes stale. Once `ayaBefore` has been built, `calculateAyaBefore()` and `getPageBefore()` keep returning it even after the object is pointed at a different aya. That happens when `ayaID` is reassigned directly, by `getAyaXYFirstAyaForPageNum`, or before `LoadAyaXYAyaSuraPageNum`. A reused selected aya can then scroll to, or open, the page of some earlier aya's predecessor.

The predecessor should always belong to the aya the object currently represents. Reloading an aya's positions should also refresh a predecessor that was already cached. The existing "aya 1 is its own predecessor" rule must stay as it is.

`ayaBefore` is a public cache holding the aya that comes before this one. `calculateAyaBefore(ayaAudio)` builds a fresh one: it takes `firstAya.ayaID - 1`, or 1 when the id is not above 1, constructs it and loads its X, Y and page. The no-argument `calculateAyaBefore()` and the top of `getPageBefore()` only build it when the field is null. Once filled, nothing in the class ever replaces it.

The object's identity is not fixed, though. `ayaID` is a public field, and `getAyaXYFirstAyaForPageNum` reassigns it, including to 1 in its fallback. I know of a selected aya whose `LoadAyaXYAyaSuraPageNum()` is followed by `calculateAyaBefore()`, and of a global selected aya that is reloaded the same way. These read as objects that are reused and repointed rather than recreated.

For such an object the null check is the wrong validity test. Take an aya with ayaID 10. The first call caches aya 9. If ayaID later becomes 300 and the positions are reloaded, `calculateAyaBefore()` sees a non-null field and keeps aya 9.

`getPageBefore()` then compares aya 9's pageNum with aya 300's pageNum. Those differ, so it skips the equal-page return. It goes through the page 2 and 3 special cases using aya 9's page. Finally it derives the line index and the half-line X test from aya 9's X and Y. The result is aya 9's page or the page after it, which has nothing to do with where aya 300 starts. A caller that reads `ayaBefore.getY_toDisplayForAya()` directly would scroll to aya 9's row.

The cleanest validity test comes from the cached object itself. The predecessor of ayaID is always a single, computable id. If `ayaBefore.ayaID` equals that id, the cache matches; otherwise it belongs to some other aya.

I prefer this to a second private field that remembers which id the cache was built for. Callers can assign `ayaBefore` from outside, since the field is public. A correct predecessor placed there by hand would then disagree with a separately tracked key and be thrown away. Checking the id of the cached object accepts any correct predecessor, however it got there.

To keep the rule in one place, I pull the "id minus one, but never below 1" expression into a small static helper. `calculateAyaBefore(ayaAudio)` uses it to pick the id to build. A second helper uses it to decide whether the current `ayaBefore` is still the right one.

The no-argument `calculateAyaBefore()` rebuilds when the cache is missing or does not match. `getPageBefore()` simply calls it instead of repeating its own null check, so both entry points share one rule.

A predecessor that still matches is kept untouched. So an object that never changes its id keeps the present behaviour: one build, then the cached instance.

Edge cases behave as they do now. For ayaID 1 the expected predecessor is 1, and the object built for it has ayaID 1, so it matches and "aya 1 is its own predecessor" holds. For ayaID -1, returned by the (aya, sura) constructor when no row matches, and for the 0 of an object from the no-argument constructor, the helper yields 1, exactly as the old ternary did.

An object that goes from 0 to a real id after `getAyaXYFirstAyaForPageNum` now gets its predecessor rebuilt. Before, the stale aya 1 would have survived.

Positions are the second source of staleness. `LoadAyaXYAyaSuraPageNum` exists to refresh this aya's pageNum, X and Y from the database. Positions can change there, since `setAyaXY` writes them, but a cached predecessor keeps whatever it loaded when it was built.

I want Load to refresh the predecessor too, but not to null it. Some code reads `currentAya.ayaBefore` without calling `calculateAyaBefore()` first. Nulling would turn a stale object into a NullPointerException. So Load rebuilds `ayaBefore` only when it was already non-null, and it rebuilds it unconditionally, because a matching id does not prove the positions are current. The field stays null when nothing had built it, so objects that never use a predecessor incur no extra lookups.

The rebuild goes after the identity reload, so it follows the current ayaID. A rebuild in Load can throw if the predecessor's aya_audio row is missing, which is the same NullPointerException `calculateAyaBefore()` would raise. Consecutive ids of a loaded aya should always exist, so I accept that and keep the method's other behaviour. The fields it copies, and its skipping of the identity reload when there is no position row, stay as they are.

`getAyaXYFirstAyaForPageNum` is different. It promises never to let an exception escape: everything, including a failed `getAyaFromID`, falls back to aya 1 of sura 1. Rebuilding the predecessor inside it would add lookups that can fail after the fallback has already run. So it does not rebuild. Because it changes ayaID, the id check makes the old predecessor fail to match, and the next `calculateAyaBefore()` or `getPageBefore()` rebuilds it. I record that in its comment.

The class comment and the field comment both describe the cache, so both get a sentence saying whose predecessor it is and when it is rebuilt. Nothing public is renamed. The new helpers are private, and every caller I know of keeps compiling.

In QuranHorizontalListAdapter, `ayaF.getPageBefore() != ayaF.ayaBefore.pageNum` evaluates the left call first. It therefore now compares against a predecessor that was refreshed in that same expression.

A test should cover the repointed object. Build an aya for id 10, call `calculateAyaBefore()`, set ayaID to 300 and call it again: `ayaBefore.ayaID` must be 299, where today it stays 9. `getPageBefore()` must reflect aya 299's position.

It should also check that aya 1 still yields a predecessor with id 1, that a second call without any change leaves the very same instance in `ayaBefore`, and that `LoadAyaXYAyaSuraPageNum` on an object with a cached predecessor picks up X and Y changed through `setAyaXY` on that predecessor's id. Finally, Load on an object whose `ayaBefore` is null must leave it null.

@@ -4,7 +4,9 @@
  * fields through Global.audioDal, so that data access object must already be set before any
  * constructor other than the no-argument one runs. getY_toDisplayForAya and getPageBefore turn X
  * and Y into pixels by multiplying them by screen.getWidth() and dividing the width by the line
- * counts in Global.quran_mohammedi. The preceding aya is built on demand and cached in ayaBefore.
+ * counts in Global.quran_mohammedi. The preceding aya is built on demand and cached in ayaBefore;
+ * the cache belongs to the ayaID it was built for, so it is rebuilt once ayaID points at another
+ * aya, and a cached one is rebuilt whenever the aya's positions are reloaded.
  */
 package info.ralsafen.quranma.audio;
 
@@ -21,7 +23,9 @@
     public int pageNum; // the page where aya found
     public String content;//ayat content
     public ayaDataAudio ayaDataAudio;//getting data (file name,start,end,.....) from database about the audio timing
-    public ayaAudio ayaBefore;//the aya before the one pressed or found
+    //the aya before the one pressed or found; it only counts while its ayaID is the one before
+    //this.ayaID, otherwise calculateAyaBefore() and getPageBefore() build it again
+    public ayaAudio ayaBefore;
     public ayaAudio() {
         ayaDataAudio=new ayaDataAudio();
     }
@@ -84,22 +88,42 @@
 
         return getY_toDisplayForAya(this);
     }
+    /**
+     * Id of the aya that precedes ayaID_D. Aya 1 has no predecessor, so it is treated as its own
+     * aya before; ids below 1, such as the -1 of a failed lookup or the 0 of an unloaded aya, fall
+     * back to 1 as well.
+     */
+    private static int ayaBeforeID(int ayaID_D)
+    {
+        return ayaID_D>1 ? (ayaID_D-1):1; //the first aya id is 1,2,3......
+    }
+    /**
+     * True when ayaBefore is the predecessor of the current ayaID. ayaID is public and is also
+     * reassigned by getAyaXYFirstAyaForPageNum, so a predecessor cached earlier can belong to an
+     * aya this object no longer stands for.
+     */
+    private boolean isAyaBeforeCurrent()
+    {
+        return this.ayaBefore!=null && this.ayaBefore.ayaID==ayaBeforeID(this.ayaID);
+    }
     public ayaAudio calculateAyaBefore(ayaAudio firstAya)
     {
-        // Aya 1 has no predecessor, so it is treated as its own aya before.
-        int ayaID= firstAya.ayaID>1 ? (firstAya.ayaID-1):1; //the first aya id is 1,2,3......
+        int ayaID=ayaBeforeID(firstAya.ayaID);
         ayaAudio ayaBefore=new ayaAudio(ayaID);
         ayaBefore.getAyaXY(ayaID); //get X, Y , Page to display first!
         return ayaBefore;
     }
+    /**
+     * Builds ayaBefore when it is missing or was built for a different ayaID; a predecessor that
+     * still matches the current ayaID is kept as it is.
+     */
     public void calculateAyaBefore() {
-        if (this.ayaBefore==null)
+        if (!isAyaBeforeCurrent())
              this.ayaBefore=calculateAyaBefore(this);
     }
     public int getPageBefore()
     {
-        if (this.ayaBefore==null)
-            this.ayaBefore=calculateAyaBefore(this);
+        calculateAyaBefore();
         if (this.ayaBefore.pageNum == this.pageNum)
         {
             return this.pageNum;
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * Reloads pageNum, X, Y, ayaNum and suraID for the current ayaID. A predecessor that was
+     * already cached is rebuilt as well; one that was never built stays null.
+     */
     public void LoadAyaXYAyaSuraPageNum(){
         ayaAudio audioA = Global.audioDal.getAyaXY(ayaID);
         if (audioA !=null){
@@ -153,12 +181,20 @@
             this.ayaNum = audioA.ayaNum;
             this.suraID = audioA.suraID;
         }
+        // A cached predecessor is rebuilt, not dropped, so it follows the current ayaID and picks
+        // up positions changed in the database since it was built, while callers that read
+        // ayaBefore directly still get an object.
+        if (this.ayaBefore != null)
+            this.ayaBefore = calculateAyaBefore(this);
     }
 
     /**
      * Sets only ayaID, ayaNum and suraID, not X, Y or pageNum. Any exception, such as the
      * NullPointerException raised when the page has no aya (-1 id) and getAyaFromID returns null,
      * falls back to aya 1 of sura 1.
+     * A cached ayaBefore is not rebuilt here, because that needs further lookups this method must
+     * not let escape; once ayaID changes it no longer matches, and calculateAyaBefore() or
+     * getPageBefore() rebuild it on their next call.
      */
     public void getAyaXYFirstAyaForPageNum(int pageNum){
         try {
